The image buffer always holds at most ten images, and nothing outside the class can change that or see how full the buffer is. A source that delivers frames in bursts loses frames once ten are waiting, and a slow consumer cannot shrink the buffer to stay close to live frames. A source deciding whether it has more to deliver cannot ask whether buffered images remain. The buffer's capacity should be settable at run time, with the current setting readable. Lowering it below the current contents should trim the surplus the way the overflow mode already treats extra images. It should also be possible to ask how many images are buffered and whether the buffer is empty.

Today the adapter keeps pushed images in an ArrayDeque guarded by its own monitor. `addImageToBuffer` copies the image. It drops the image when fetching is off, and compares `mBuffer.size()` against the constant `MAX_IMAGE_COUNT`, which is 10. When the buffer is full it either refuses the new image (`BOPM_BLOCK`, the default) or polls the oldest one to make room (`BOPM_UPDATE`). The limit is a private static final, so every source gets the same ten slots. The only things a subclass or caller can touch are fetching on and off, clearing, and the overflow mode.

That fixed ten is the gap. A camera producing frames faster than a router consumes them is one case. The camera switches to mode 1, so it always has the ten most recent frames, but it cannot ask for fewer to reduce latency. A file fetcher or a test that pushes a batch larger than ten in block mode silently loses everything past the tenth. Take a source in mode 0 that receives images tagged 1 to 12 while fetching. Today the buffer ends up holding 1 to 10, and 11 and 12 are refused without any signal. With a capacity of 20 it would hold all twelve.

The buffer's state is also invisible. `getImage` returns null when nothing is buffered, and that is the only way to find out. A subclass implementing `hasNextImageToFetch` on top of the buffer would have to take an image to learn whether one exists. Reading the count or emptiness under the same lock is cheap and avoids that.

I keep `MAX_IMAGE_COUNT` as the default and add an instance field, `mMaxImageCount`, initialised from it. The check in `addImageToBuffer` compares against the field instead of the constant. Nothing changes for current callers: a source that never sets a capacity still gets 10, and the mode handling in that method stays as it is. The camera calling `setBufferOverflowProtectionMode(1)` still sees the oldest frame dropped at the eleventh image.

The field is read and written only inside `synchronized (mBuffer)`, like `mFetching` and `mOverflowProtectionMode`. The setter synchronizes too, so a capacity set on one thread is seen by the producer thread adding frames. I considered making it volatile. That would handle visibility but not the trimming, which has to be atomic with the size check in `addImageToBuffer`, so the existing lock is the right tool.

The setter needs a lower bound. With a capacity of 0 in mode 1, `mBuffer.size() >= 0` always holds, so `pollFirst` on an empty deque returns null and the image is added anyway. The buffer would then hold one image while claiming a limit of zero. A capacity of 0 in mode 0 would silently refuse everything, which is the same as not fetching and is better expressed with `stopFetching`. So `setMaxImageCount` rejects anything below 1 with an IllegalArgumentException that includes the value. That is a standard exception, and I do the check before taking the lock.

The interesting edge case is lowering the capacity while the buffer holds more images than the new limit. I could leave the surplus in place and let the buffer drain below the limit naturally. But then `getImageCount` would exceed `getMaxImageCount`, and in mode 1 the next add would drop only one oldest image, leaving the buffer still over the limit. I could also always drop the oldest. That contradicts block mode, whose point is that images accepted first are kept and later ones refused. So the trimming follows the mode. In mode 1 it polls from the front until the size fits, as if the kept images had been the last to arrive. In any other mode it polls from the back, as if the newest ones had been refused on arrival. The condition is written as `mOverflowProtectionMode == BOPM_UPDATE`, mirroring the `!= BOPM_UPDATE` test in `addImageToBuffer`. An unexpected mode value is therefore treated as block in both places, as it is today.

For example, with tags 1 to 10 buffered, `setMaxImageCount(4)` leaves 1, 2, 3, 4 in mode 0 and 7, 8, 9, 10 in mode 1. Raising the capacity never touches the buffer. Setting the same capacity as the current size drops nothing, because the loop condition is strictly greater-than.

`getImageCount` returns `mBuffer.size()` and `isBufferEmpty` returns `mBuffer.isEmpty()`, both under the lock. I considered making them report on the native source when `mISAInstance` is not 0, the way `getImage` switches. There is no native call for a count, though, and inventing one is outside this class's reach. So both describe the buffer only, and their comments say that images held by a native source are not counted. A subclass backed by a native source probably keeps answering `hasNextImageToFetch` its own way.

The class comment and the comment on `MAX_IMAGE_COUNT` both describe the limit as fixed, so they need updating. The constant becomes the default capacity. The `addImageToBuffer` comment gains a sentence on what happens when the buffer is full, and the overflow mode comment says that full means holding the max image count. `clearBuffer`, `startFetching`, `stopFetching` and `destroy` need nothing. Clearing empties the deque but leaves the capacity, which is the behaviour I want: a camera that clears between sessions keeps its configured size. None of the public names change, and `getImage` is untouched, so the router and the engine stand-in that poll `getImage` behave exactly as before.

The capacity check in `addImageToBuffer` still happens after the copy is made, outside the lock. A refused image therefore still costs a clone, as it does today. Moving the check earlier would mean reading the mode and capacity twice, and that is not this change's concern.

A test should pin down several things. The default capacity is 10, and an eleventh image in mode 0 is refused. After `setMaxImageCount(20)` twelve images are kept. `getImageCount` tracks adds and `getImage` polls, and `isBufferEmpty` is true after `clearBuffer`. Shrinking from ten buffered images to four keeps tags 1 to 4 in mode 0 and 7 to 10 in mode 1. After shrinking to four in mode 1, a further add leaves the count at four and drops tag 7. Passing 0 or a negative count throws IllegalArgumentException and leaves the previous capacity readable through `getMaxImageCount`.

@@ -6,11 +6,12 @@
  * The base of every image source. A source either pushes its images into this adapter's buffer
  * with addImageToBuffer (the camera does so for each frame while fetching), or is backed by a
  * native source (mISAInstance not 0) that holds its own images. getImage takes the next image
- * from whichever holds them.
+ * from whichever holds them. The buffer keeps a bounded number of images; the bound can be set
+ * with setMaxImageCount, and getImageCount and isBufferEmpty tell how full the buffer is.
  */
 public abstract class ImageSourceAdapter {
 
-    /** Images the buffer keeps at most. */
+    /** Images the buffer keeps at most unless another count is set. */
     private static final int MAX_IMAGE_COUNT = 10;
 
     /** When the buffer is full, a new image is refused. */
@@ -24,6 +25,7 @@
     private final ArrayDeque<ImageData> mBuffer = new ArrayDeque<>();
     private boolean mFetching;
     private int mOverflowProtectionMode = BOPM_BLOCK;
+    private int mMaxImageCount = MAX_IMAGE_COUNT;
 
     public ImageSourceAdapter() {
     }
@@ -53,7 +55,8 @@
 
     /**
      * Adds a copy of the image to the buffer while fetching. The pixels are copied, so the
-     * caller may reuse its array for the next image.
+     * caller may reuse its array for the next image. When the buffer already holds the max
+     * image count, the overflow protection mode decides what happens to the image.
      */
     public void addImageToBuffer(ImageData imageData) {
         if (imageData == null) {
@@ -71,7 +74,7 @@
             if (!mFetching) {
                 return;
             }
-            if (mBuffer.size() >= MAX_IMAGE_COUNT) {
+            if (mBuffer.size() >= mMaxImageCount) {
                 if (mOverflowProtectionMode != BOPM_UPDATE) {
                     return;
                 }
@@ -104,7 +107,58 @@
     }
 
     /**
-     * Sets what happens to a new image when the buffer is full: 0 refuses it, 1 drops the oldest.
+     * Sets how many images the buffer keeps at most. The count must be at least 1. When the
+     * buffer already holds more images than the new count, the surplus is dropped as the
+     * overflow protection mode would have dropped it: mode 1 drops the oldest images, mode 0
+     * drops the newest ones, the ones it would have refused.
+     */
+    public void setMaxImageCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("The max image count must be at least 1: " + count);
+        }
+        synchronized (mBuffer) {
+            mMaxImageCount = count;
+            while (mBuffer.size() > mMaxImageCount) {
+                if (mOverflowProtectionMode == BOPM_UPDATE) {
+                    mBuffer.pollFirst();
+                } else {
+                    mBuffer.pollLast();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns how many images the buffer keeps at most.
+     */
+    public int getMaxImageCount() {
+        synchronized (mBuffer) {
+            return mMaxImageCount;
+        }
+    }
+
+    /**
+     * Returns how many images the buffer holds now. Images held by a native source are not
+     * counted.
+     */
+    public int getImageCount() {
+        synchronized (mBuffer) {
+            return mBuffer.size();
+        }
+    }
+
+    /**
+     * Checks whether the buffer holds no image. Images held by a native source are not counted.
+     */
+    public boolean isBufferEmpty() {
+        synchronized (mBuffer) {
+            return mBuffer.isEmpty();
+        }
+    }
+
+    /**
+     * Sets what happens to a new image when the buffer is full, that is when it holds the max
+     * image count: 0 refuses it, 1 drops the oldest.
      */
     public void setBufferOverflowProtectionMode(int mode) {
         synchronized (mBuffer) {
